The new-patient tests cover the personal tags screen in two halves: one case picks a tag the clinic already has, the other types a new one. No case does both in a single visit, although a user can easily do that before saving. If one kind of tag pushed the other out, the tests would still pass. Please cover a patient who gets a picked and a typed tag together: the form should show both, and the saved patient should carry exactly those two. The existing tag checks must stay as strict as they are.

The tag screen offers two ways to give a patient a tag: tap one the clinic already has, or type a new one into the chosen row. The present tests take these one at a time. The tag and address case taps 种植意向, confirms, and expects the form's tag field to read exactly 种植意向. The typed case enters 种植意向 to get the 标签重复 toast, then enters VIP, confirms, and expects the field to read exactly VIP.

In both cases the form ends up with a single tag, so neither says anything about two kinds of tag living side by side. The sources differ in a way that matters: a picked tag comes with the clinic's own record behind it, while a typed one is only text until the patient is saved. The code that merges them is probably where a slip would hide, for instance a typed tag replacing the chosen list instead of joining it.

To see the gap with values, suppose the screen hands back only the last tag chosen. The picking case still gets 种植意向 and passes; the typing case still gets VIP and passes. With a visit that picks 种植意向 and then types 周末到诊, the same fault leaves the field reading 周末到诊 alone, and a check that both texts are present fails and prints what the field did show.

So I want a third case that picks first and types second within the same opening of the screen. It checks that the typed tag landed in the chosen row, confirms, looks at the form, saves, and then looks at the patient on the server. Checking the form and the server separately is worthwhile: a field that shows both texts does not prove that both are sent, and the form check points at the hand-over between the screens if that is the part that breaks.

Every visit to the screen needs the same ceremony: tap 个人标签, take the started intent, follow it, wait until 种植意向 is on the screen, and afterwards click the right button and deliver the result to the form with that same intent. This already stands twice, and a third copy would bury the one line that makes the new case different. I prefer a helper that takes the form and a piece of code describing what the user does on the tag screen, with the opening and the hand-back around it.

An alternative is a pair of helpers, one to open and one to confirm. The result has to be delivered with the intent that started the screen, so the opening helper would need to return both the intent and the activity, or I would have to trust that the activity still holds an equivalent intent. Passing the action in avoids that question, because the intent never leaves the helper. It does need a functional type, and the standard Consumer serves, at the price of one import.

The helper stays an instance method rather than static like its neighbours. It calls screen and click, which come from the test base, and I would still have to check whether those are static there; an instance method works either way and costs the tests nothing. The two existing cases move onto it with their actions in the same order, and the duplicate toast check and the check that VIP is in the chosen row run while the tag screen is still open, just as they do now.

For the form I check that the text contains each tag and do not compare the whole string. How two tags are joined in that field, and in which order, is a display matter I have no reason to pin down here. The one-tag cases keep their exact comparisons, so nothing becomes looser. Both texts must be there, and the whole field is the failure message, so a missing tag is plain at once.

For the server I first require exactly two entries in the patient's Relation array, which catches a lost tag as well as one stored twice. Then I look for the value T2, the code I expect the clinic's own 种植意向 to have, and for the typed text. Searching the array's JSON with the quotes included keeps this independent of order and still demands whole values, so T2 does not match T20. Finding T2 also matters in its own right: a picked tag sent as bare text would show correctly on the form yet lose its link to the clinic's record.

The typed text is deliberately not VIP. The typing case relies on VIP being unknown to the clinic, and saving may turn a typed tag into a known one, so a separate text keeps the two cases from disturbing each other should the server's data ever outlive one test. 周末到诊 is probably not among the clinic's starting tags; if it were, the chosen-row check would fail straight away instead of misleading anyone later on.

@@ -14,6 +14,8 @@
 import com.quasaria.clinic.avtivity.home.activity.MainActivity;
 
 import org.junit.Test;
+
+import java.util.function.Consumer;
 
 import server.AppointmentActions;
 
@@ -55,13 +57,7 @@
     @Test
     public void tagsAndAddressArePickedAndSaved() {
         NewPatientsActivity form = newPatientForm(loginToMain(), "郑十一", "13900000911");
-        tap(form, "个人标签");
-        android.content.Intent toTags = nextStarted(form);
-        Activity tags = follow(toTags);
-        waitFor(() -> screen(tags).contains("种植意向"));
-        tap(tags, "种植意向");
-        click(tags, R.id.right_btn);
-        org.robolectric.Shadows.shadowOf(form).receiveResult(toTags, Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(tags).getResultIntent());
+        tagForm(form, tags -> tap(tags, "种植意向"));
         assertEquals("种植意向", ((android.widget.TextView) form.findViewById(R.id.tv_new_patient_tags)).getText().toString());
         tap(form, "患者姓名");
         tap(form, "手机号");
@@ -94,23 +90,39 @@
     @Test
     public void typedTagIsCheckedAndSavedAsNewClinicTag() {
         NewPatientsActivity form = newPatientForm(loginToMain(), "冯十二", "13900000912");
-        tap(form, "个人标签");
-        android.content.Intent toTags = nextStarted(form);
-        Activity tags = follow(toTags);
-        waitFor(() -> screen(tags).contains("种植意向"));
-        android.view.ViewGroup chosen = tags.findViewById(R.id.rfl_chose_patient_tag_selected);
-        typeTag(chosen, "种植意向");
-        assertEquals("标签重复", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        typeTag(chosen, "VIP");
-        assertTrue(screen(tags), find(chosen, "VIP") != null);
-        click(tags, R.id.right_btn);
-        org.robolectric.Shadows.shadowOf(form).receiveResult(toTags, Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(tags).getResultIntent());
+        tagForm(form, tags -> {
+            android.view.ViewGroup chosen = tags.findViewById(R.id.rfl_chose_patient_tag_selected);
+            typeTag(chosen, "种植意向");
+            assertEquals("标签重复", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            typeTag(chosen, "VIP");
+            assertTrue(screen(tags), find(chosen, "VIP") != null);
+        });
         assertEquals("VIP", ((android.widget.TextView) form.findViewById(R.id.tv_new_patient_tags)).getText().toString());
         click(form, R.id.right_btn);
         waitFor(() -> patient("冯十二") != null);
         JsonObject tag = patient("冯十二").getAsJsonArray("Relation").get(0).getAsJsonObject();
         assertEquals("VIP", tag.get("Name").getAsString());
         assertTrue(AppointmentActions.records(server, "relations").stream().anyMatch(r -> r.get("Code").getAsString().equals(tag.get("Code").getAsString())));
+    }
+
+    /** 个人标签: a clinic tag picked and a new one typed in the same visit; the form shows both, and 保存 keeps exactly these two, the picked one under its clinic code. */
+    @Test
+    public void pickedAndTypedTagsAreSavedTogether() {
+        NewPatientsActivity form = newPatientForm(loginToMain(), "陈十三", "13900000913");
+        tagForm(form, tags -> {
+            tap(tags, "种植意向");
+            android.view.ViewGroup chosen = tags.findViewById(R.id.rfl_chose_patient_tag_selected);
+            typeTag(chosen, "周末到诊");
+            assertTrue(screen(tags), find(chosen, "周末到诊") != null);
+        });
+        String shown = ((android.widget.TextView) form.findViewById(R.id.tv_new_patient_tags)).getText().toString();
+        assertTrue(shown, shown.contains("种植意向") && shown.contains("周末到诊"));
+        click(form, R.id.right_btn);
+        waitFor(() -> patient("陈十三") != null);
+        assertEquals(2, patient("陈十三").getAsJsonArray("Relation").size());
+        // in whichever order the two are kept
+        String saved = patient("陈十三").getAsJsonArray("Relation").toString();
+        assertTrue(saved, saved.contains("\"T2\"") && saved.contains("\"周末到诊\""));
     }
 
     /** 新增患者 with 女 tapped and no age or birth date, 保存, the success popup's 编辑患者: the saved patient loads back into the form as female, and 患者管理 lists it. */
@@ -149,6 +161,17 @@
         tapInPopup(row);
     }
 
+    /** Opens 个人标签 from the form, does there what is given once the clinic's tags have come, confirms, and hands the result back to the form. */
+    private void tagForm(NewPatientsActivity form, Consumer<Activity> choice) {
+        tap(form, "个人标签");
+        android.content.Intent toTags = nextStarted(form);
+        Activity tags = follow(toTags);
+        waitFor(() -> screen(tags).contains("种植意向"));
+        choice.accept(tags);
+        click(tags, R.id.right_btn);
+        shadowOf(form).receiveResult(toTags, Activity.RESULT_OK, shadowOf(tags).getResultIntent());
+    }
+
     /** Types into the chosen tags' input cell, then taps the blank end of that row, as a user ends a typed tag. */
     private static void typeTag(android.view.ViewGroup flow, String text) {
         android.widget.EditText input = null;
